The type selection dialog always offers personal, enterprise and mechanism together. A screen where one of these makes no sense cannot ask the dialog to leave it out, so the user can pick something the caller then has to reject after the dialog has closed. Let a caller choose, type by type, which rows are offered, and change that again later. Give the three codes public names so callers need not repeat bare numbers, and refuse a code that matches no row with an exception. Callers that ask for nothing must see the same rows, codes and dismissal as now.

The dialog has a fixed menu. Each of the three rows gets its own click handler, and each handler does the same three things: it checks for a listener, sends a literal number, and dismisses. Nothing in the class lets a caller say that one of the choices does not apply. A screen that only wants personal and enterprise still presents mechanism, receives 2 when the user taps it, and has to turn the user down once the dialog is already gone.

A caller could work around this today by looking up the row's view id on the dialog and hiding it. That ties the calling screen to the layout's internals, and it makes the screen know which id goes with which number. That pairing is the dialog's own knowledge, so the ability to leave out a row belongs here, expressed in the same codes that the listener already receives.

The codes themselves need names first. At present 0, 1 and 2 appear as literals inside the handlers and again in comments. As soon as a caller passes a code in as well as getting one back, bare numbers become easy to mix up. I make them public constants, TYPE_PERSONAL, TYPE_ENTERPRISE and TYPE_MECHANISM, with exactly the values used now. The listener keeps its int parameter, so a caller that compares against literal numbers goes on working.

The new call is setTypeOffered, which takes one type and a boolean. I consider a method that takes the whole list of wanted types instead, but it raises questions of its own: what an empty list means, whether duplicates matter, and whether a bad entry leaves the other rows half changed. A setting per type has none of that. Each call touches one row, the order of calls does not matter, and passing true brings a hidden row back.

Both clicks and visibility now need to go from a code to a row, and I want that pairing written once. A small private lookup, rowFor, does it with a switch over the three constants. If I only added visibility beside the existing handlers, the pairing would live in two places, and a slip in either would hide one row while another reported its code. So the three handler bodies become one, in a bindRow method that takes the type, finds the row through the lookup and sends that same type when tapped.

The behaviour of a tap does not move. Take the enterprise row: today its handler calls onTypeSelected(1) when a listener is set and then dismisses. With the shared handler, bindRow(TYPE_ENTERPRISE) captures the value 1, so the tap again calls onTypeSelected(1) and then dismisses. The listener is still read inside onClick and not captured when the handler is attached. That matters because the handlers are attached in the constructor, before anyone can have called setListener.

For the new behaviour, take a caller that passes TYPE_MECHANISM and false right after construction. The views are already found by then, since the handlers are attached to them during construction, so the row goes to View.GONE at once and the code 2 can no longer be tapped. I use GONE and not INVISIBLE because an invisible row would leave a gap where the choice used to be. Passing 3 finds no row, and the lookup throws an IllegalArgumentException with the text "Unknown type: 3". A silent no-op there would leave the caller believing that a choice had been withdrawn.

Hiding all three rows is possible, and I do not forbid it. A check inside the setter would make the order of calls matter: a caller that hides two rows and then swaps which one remains could trip it halfway through. I state in the method's comment that at least one row should stay offered and leave that to the caller. The rows also keep whatever visibility the layout gives them until somebody calls the method, so there is no default to set in the constructor.

SubscriberNumActivity creates the dialog with itself as the context and passes an anonymous TypeSelectListener to setListener. Neither the constructor nor that interface changes its signature, so this code compiles as it stands, and since it makes no further request it gets the same choices. What still has to be checked is the layout: if it draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, and a screen that starts using this should look at that.

A test should tap each row in turn and pin the codes 0, 1 and 2, with the dialog dismissed every time, including once with no listener set. It should then withdraw one type and check that only that row is GONE, offer it again and check that it is VISIBLE and still sends its own code. A last case should pass a code such as 3 and expect the exception, with all three rows left as they were.

@@ -1,5 +1,6 @@
 /*
- * A centered, full-width dialog that offers three choices, each one a row in the layout. Tapping a
+ * A centered, full-width dialog that offers three choices, each one a row in the layout. A caller
+ * can leave out any of them with setTypeOffered. Tapping a
  * row sends a fixed code to the listener: 0 for rl_personal, 1 for rl_enterprise and 2 for
  * rl_mechanism. The dialog then dismisses itself whether or not a listener was set. The
  * constructor sets the layout, window, views and click handlers in that order, because the
@@ -19,7 +20,14 @@
 public class SelectTypeDialog extends Dialog {
 
     /**
-     * Receives the chosen row's code, which is 0, 1 or 2.
+     * The codes of the three rows, sent to the listener and accepted by setTypeOffered.
+     */
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_MECHANISM = 2;
+
+    /**
+     * Receives the chosen row's code, which is one of the TYPE_ constants.
      */
     public interface TypeSelectListener {
         void onTypeSelected(int type);
@@ -56,37 +64,50 @@
     }
 
     private void bindClickListeners() {
-        layoutPersonal.setOnClickListener(new View.OnClickListener() {
+        bindRow(TYPE_PERSONAL);
+        bindRow(TYPE_ENTERPRISE);
+        bindRow(TYPE_MECHANISM);
+    }
+
+    /**
+     * Makes a tap on the type's row send that type to the listener and close the dialog.
+     */
+    private void bindRow(final int type) {
+        rowFor(type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTypeSelected(0);
+                    listener.onTypeSelected(type);
                 }
                 // Dismisses even when no listener is set, and in that case the choice goes
                 // nowhere.
                 dismiss();
             }
         });
+    }
 
-        layoutEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * The only place that pairs a type with its row.
+     */
+    private RelativeLayout rowFor(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return layoutPersonal;
+            case TYPE_ENTERPRISE:
+                return layoutEnterprise;
+            case TYPE_MECHANISM:
+                return layoutMechanism;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 
-        layoutMechanism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Shows or hides the row of one type and leaves the other rows alone. The caller should keep
+     * at least one type offered, because a dialog without rows gives the user nothing to tap.
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        rowFor(type).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(TypeSelectListener listener) {
